The trending card's overall title row is hard to use with a screen reader. The whole row opens the card's thematic page when tapped, but nothing tells accessibility services that the row is one control or what it does. A reader probably walks the title text and the optional title image as separate pieces, and it may announce an unlabelled image. Nothing says the row can be activated. Users of assistive technology should hear the row once, as a button named by the card title, with the decorative image left silent. A recycled row must never announce a previous card's title.

Today the binding hides or shows `mOverallTitleEmoji` depending on `titleImage`, puts the model's `title` into `mOverallTitle`, and registers the item as the click listener on `itemView`. That is all it does for the row. The row becomes clickable because of that listener, but it has no content description and no role. The two children keep their default accessibility importance, so both can be reached. An accessibility service therefore has to guess how the row fits together. It probably reads the text view's title, then possibly the image view, which carries no label because nothing in the holder sets one. It does not learn that the row opens a page. The tap target and the spoken structure do not match.

The cause is that the row is designed as a single control, as the click handling shows, but it is only described to accessibility in terms of its parts. The fix belongs to this item, because only this item knows which view is the tap target, which child carries the meaning and which child is decoration. It does not fit a shared base class. The layout id and the holder's two fields are specific to this row.

I want three things. The row announces the title as its own description. The two children are marked as not important for accessibility so nothing is read twice, and the image stays silent. The row reports itself as a button so the reader says it can be activated. Each of these is one consistent idea: the row speaks for itself.

The children's importance and the row's role never change between binds, so they belong in the `ViewHolder` constructor, next to the two `findViewById` lookups. There I call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on both `mOverallTitle` and `mOverallTitleEmoji`, and set an accessibility delegate on the row view. The delegate only overrides `onInitializeAccessibilityNodeInfo` to call super and then set the class name to `Button.class.getName()`. It holds no state, so one static final instance on the item class can serve every holder. The nested static `ViewHolder` can reach a private static field of its enclosing class. This needs imports for `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`, both framework classes.

I considered using a string action label, for example a custom click action that says "open topic". That would need a new string resource or a hard-coded user-facing text, and this row has neither today. The button role gets the "can be activated" meaning across with no new text, and the platform phrases it in the user's language. I also considered setting a content description on the image from `titleImage`. That is a URL, not words, and the image is an emoji-like decoration next to the title, so silencing it is the right call.

The content description does depend on the data, so it is set in `onBindViewHolder`, right after the title text is set. It must be written on every bind, not only when a title exists. Otherwise a recycled holder that once showed card A would keep announcing A after being bound to a card with no title. A small static helper, `titleDescription(FeedInfoModel)`, returns the model's `title` when it is non-empty and null otherwise. The row then either carries the current title or carries nothing. I read `title` into a `CharSequence` local so the helper works whether the model declares it as a `String` or a `CharSequence`. `TextUtils.isEmpty` and `setContentDescription` both accept that type, and the existing `setText` call already treats it as one.

Take a model with title "Weekend picks" and a non-empty `titleImage`. Under the present lines the row shows the image and the text. A screen reader probably announces "Weekend picks" from the text view and may stop separately on the image, with no hint that a double tap opens anything. Under the new lines the row's description is "Weekend picks", its role is a button, and both children are hidden from accessibility. The reader announces it once, roughly as "Weekend picks, button". Now take the same holder re-bound to a model whose `title` is empty and whose `titleImage` is empty. The image is set to `View.GONE` as before, the text is set to the empty title, and the description becomes null. Nothing stale is announced, and no blank description is forced on the row.

Some things stay exactly as they are. The visibility and URL handling of the image, the text shown, the click listener, and the whole `onClick` path, including navigation by `innerId` and tracking by `id`, are untouched. So are the surgeon hooks. If hook "1" takes over binding, the description is not set by this code, just as the rest of the binding is skipped there. The holder-level settings still apply because they live in the constructor. Callers construct the item with the same two arguments and the factory still gets the same item. Code that checks for this item type, such as the fragment that skips the aggregated card title, is unaffected.

One edge case is the reliance on `findViewById` returning both views. The constructor already assigns them and the binding already dereferences both, so the layout probably always contains them. Calling `setImportantForAccessibility` on them adds no new assumption. Another edge case is that the row is only clickable because `setOnClickListener` runs during binding. Before the first bind the row reports the button class but is not yet clickable. That is harmless because an unbound row is never shown.

The header comment of the class should gain a sentence saying that the row is announced once as a button labelled with the title and that the image is decorative. A short comment at the bind site should explain why the description is rewritten on every bind. A test should pin down that `titleDescription` returns the title for a non-empty title and null for an empty or null one. It should also check that after binding, `itemView.getContentDescription()` equals the model's title. It should check that re-binding the same holder to an untitled model clears it. It should check that both children report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the row's node info class name is `android.widget.Button`.

@@ -2,7 +2,8 @@
  * Feed list item that shows a trending card's overall title, with an optional title image. Tapping
  * it opens the thematic page for the card. Binding fills the ViewHolder from the FeedInfoModel and
  * makes the whole row the click target. The click uses innerId to open the page but uses id for
- * the tracking event.
+ * the tracking event. For accessibility the row is announced once, as a button labelled with the
+ * title; the title text and title image stay silent, the image being decorative.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.item;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,18 @@
 
 public class FeedCardOverallTitleItem extends RecyclerExtDataItem implements View.OnClickListener {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Reports the title row to accessibility services as a button, since tapping it opens a page.
+     * It holds no state, so one instance is shared by every holder.
+     */
+    private static final View.AccessibilityDelegate TITLE_ROW_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public FeedCardOverallTitleItem(FeedInfoModel model, RecyclerExtDataItem.OnItemEventListener onItemEventListener) {
         super(model, onItemEventListener);
@@ -60,6 +75,9 @@
                 viewHolder2.mOverallTitleEmoji.setUrl(((FeedInfoModel) this.data).titleImage);
             }
             viewHolder2.mOverallTitle.setText(((FeedInfoModel) this.data).title);
+            // The row speaks for its children, so it carries the title as its description. It is
+            // written on every bind so a recycled row never announces an old title.
+            viewHolder2.itemView.setContentDescription(titleDescription((FeedInfoModel) this.data));
             // The item itself handles the click. The handler reads the data, not the holder.
             viewHolder2.itemView.setOnClickListener(this);
         }
@@ -93,6 +111,15 @@
     }
 
     /**
+     * Returns the text the row announces: the model's title, or null when the title is empty so
+     * the row carries neither a stale nor a blank description.
+     */
+    static CharSequence titleDescription(FeedInfoModel model) {
+        CharSequence title = model.title;
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
      * Holds the title text view and title image view, looked up once when the holder is created.
      */
     public static class ViewHolder extends FeedBaseItem.ViewHolder {
@@ -103,6 +130,11 @@
             super(view);
             this.mOverallTitle = view.findViewById(R.id.feed_card_overall_title);
             this.mOverallTitleEmoji = view.findViewById(R.id.feed_card_overall_title_emoji);
+            // The row announces the title itself; the children stay silent so it is not read twice,
+            // and the title image is only decoration.
+            this.mOverallTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.mOverallTitleEmoji.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(TITLE_ROW_ACCESSIBILITY);
         }
     }
 }
